ValueModelProvider republishes every named value model's changes as its own property changes, but it gives no clue about what happens along the way. An identity-checked holder can fire a change that the provider then silently drops because the old and new values are equal. Two models registered under the same name quietly merge their notifications. Removing a listener that was never registered does nothing and says nothing. A failing listener surfaces without naming the property. Through standard logging, these situations should become visible, so that binding problems in form and selection models can be traced without changing behaviour.

The provider does one thing. createValueModel builds a ValueHolder, and if a property name is given, it attaches a PropertyChangeForwarder. That forwarder calls changeSupport.firePropertyChange with the event's old and new values, so listeners on the provider see the change under the given name. The rest of the class delegates add, remove and query of listeners to the PropertyChangeSupport. None of it reports anything, so when a binding does not update, nothing shows where the change stopped.

The most important gap is the one the existing comment in the forwarder already names. PropertyChangeSupport drops an event when old and new values are equal and non-null. The holder, however, is often created with checkIdentity true. The form and selection models create their search and hit bean channels and the hit list holder that way. Such a holder fires whenever the new value is a different instance, even if it is equal. For the hit list, replacing an empty ArrayListModel with another empty ArrayListModel makes the holder fire, since the instances differ. The forwarder then hands both lists to firePropertyChange, and because two empty lists are equal, the provider's listeners never hear about it. Today this happens without a trace. After the change, a FINE message states that the change of that property was not forwarded because both values are equal, and it names both values. Listeners still receive nothing in that case. Only the diagnostic is new.

I want that check to cost nothing when logging is off. Calling equals on a large list model just to decide whether to log would double the comparison work that PropertyChangeSupport does anyway. So the equality test sits behind LOG.isLoggable(Level.FINE). When it is enabled and the values differ, a FINER message records the forwarded change instead. For the selection index holder, going from -1 to 3 produces only that FINER line. Setting -1 again produces nothing at all, neither today nor afterwards, because that holder is created with checkIdentity false and does not fire for an equal value, so the forwarder is never called.

The values in these messages should not go through toString. The beans on these channels are arbitrary application objects whose toString may be expensive, huge or even throwing. The tab indices are an int array whose toString is meaningless anyway. Besides, the interesting question here is usually identity versus equality. A small private static helper therefore renders null as "null" and any other value as its class name, an at sign and the hexadecimal identity hash. Two equal lists then show different identity hashes, which is exactly the information needed to understand the dropped event.

The second gap is duplicate names. Nothing stops a subclass from calling createValueModel twice with the same property name. Listeners registered for that name would then receive the changes of both models, mixed together. The provider can detect this cheaply by remembering the names it has forwarded. A HashSet of strings, filled in createValueModel, does that. If add returns false, a WARNING names the property and the concrete class. A warning rather than an exception keeps today's behaviour: the second model is still wired up exactly as before. The set only records names and is never consulted for anything else.

Creation itself is logged at FINE. The message gives the property name, the concrete class, the described initial value and the checkIdentity flag. For an unnamed model, the message says explicitly that its changes are not forwarded, which matches the existing comment that such models reach only their own listeners. This makes it easy to see at startup which channels a model offers and which comparison mode each uses.

Listener failures are the third point. When a listener throws inside firePropertyChange, the exception propagates through the holder's setValue back to whoever set the value. By then nothing says which provider property was being published. I wrap the call in a catch of RuntimeException, log it at WARNING with the property name, and rethrow the same exception object. Callers therefore see exactly the same exception as today, and the order of notification does not change. Checked exceptions cannot occur there, and Errors pass through untouched.

For removal, PropertyChangeSupport ignores a listener that is not registered. That is a classic source of leaks, where a listener is "removed" with a different instance or under a different property name than the one it was added with. Both remove methods can compare the listener count before and after the call. For the unnamed variant I use getPropertyChangeListeners(), and for the named one getPropertyChangeListeners(propertyName). If the count does not drop, a FINE message says the listener was not registered. Fetching those arrays allocates, so this only happens when FINE is loggable. It also only happens for a non-null listener and, in the named case, a non-null property name, because null arguments are a documented no-op of PropertyChangeSupport and not worth reporting. For the unnamed variant, the overall array includes proxies for named registrations, but those are unaffected by the unnamed remove, so the difference in count still tells whether the general registration existed. Adding listeners stays silent, since nothing can go wrong there that is worth a message.

I use java.util.logging rather than a third-party framework. The class uses no logging library so far, and the JDK logger needs only imports for Level and Logger, plus Set and HashSet for the name tracking. The logger is a private static final field named after the class. None of the public or protected signatures change. createValueModel still returns the same kind of holder with the same forwarder, and the getters still return what they do.

I also update the comment in the forwarder. It still explains the drop rule, and it now says that the drop is reported when FINE is enabled. The class javadoc stays accurate as it is.

A test should install a handler on the logger at FINEST and cover several cases. One is an identity-checked model whose value is replaced by an equal but distinct list: the provider's listener receives nothing, and exactly one FINE record mentions the property name. Another creates two models under one name and expects a single WARNING. A third removes an unknown listener and expects the FINE record, while removing a registered one produces none. The last has a listener that throws a RuntimeException and checks that the same instance reaches setValue's caller and that a WARNING carrying it was logged.

@@ -6,6 +6,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hands out ValueHolders and re-publishes their changes as named property changes of this object,
@@ -13,7 +17,15 @@
  */
 public class ValueModelProvider {
 
+	private static final Logger LOG = Logger.getLogger(ValueModelProvider.class.getName());
+
 	private final PropertyChangeSupport changeSupport;
+
+	/**
+	 * Names of the properties for which a forwarding model has been created, used to detect two
+	 * models publishing under the same name.
+	 */
+	private final Set<String> forwardedPropertyNames = new HashSet<String>();
 
 	/**
 	 * Constructor.
@@ -38,10 +50,35 @@
 		// A model created without a name is not forwarded. Its changes reach only listeners
 		// registered on the model itself.
 		if (propertyName != null) {
+			if (!forwardedPropertyNames.add(propertyName)) {
+				LOG.warning("Property '" + propertyName + "' is already forwarded by another value model in "
+						+ getClass().getName() + "; its listeners will receive the changes of both models");
+			}
 			model.addValueChangeListener(new PropertyChangeForwarder(
 					propertyName));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Created value model for property '" + propertyName + "' in " + getClass().getName()
+						+ " (initial value " + describe(initialValue) + ", checkIdentity " + checkIdentity + ")");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created unnamed value model in " + getClass().getName() + " (initial value "
+					+ describe(initialValue) + ", checkIdentity " + checkIdentity + "); its changes are not forwarded");
 		}
 		return model;
+	}
+
+	/**
+	 * Describes a value for log messages by class name and identity hash, without calling its
+	 * <code>toString</code>.
+	 * 
+	 * @param value value to describe
+	 * @return description
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
 	}
 
 	/**
@@ -66,10 +103,26 @@
 		 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 		 */
 		public void propertyChange(PropertyChangeEvent e) {
+			Object oldValue = e.getOldValue();
+			Object newValue = e.getNewValue();
 			// The event is re-fired with this provider as source. PropertyChangeSupport drops it
-			// when old and new values are equal and non-null.
-			changeSupport.firePropertyChange(propertyName, e.getOldValue(), e
-					.getNewValue());
+			// when old and new values are equal and non-null; with FINE enabled the drop is logged.
+			if (LOG.isLoggable(Level.FINE)) {
+				if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+					LOG.fine("Change of property '" + propertyName + "' from " + describe(oldValue) + " to "
+							+ describe(newValue) + " is not forwarded because both values are equal");
+				} else if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Forwarding change of property '" + propertyName + "' from " + describe(oldValue)
+							+ " to " + describe(newValue));
+				}
+			}
+			try {
+				changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			} catch (RuntimeException ex) {
+				LOG.log(Level.WARNING, "A listener failed while handling the change of property '"
+						+ propertyName + "'", ex);
+				throw ex;
+			}
 		}
 
 	}
@@ -95,7 +148,13 @@
 	 * @see #addPropertyChangeListener(PropertyChangeListener)
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener pcl) {
+		boolean trace = pcl != null && LOG.isLoggable(Level.FINE);
+		int before = trace ? changeSupport.getPropertyChangeListeners().length : 0;
 		changeSupport.removePropertyChangeListener(pcl);
+		if (trace && changeSupport.getPropertyChangeListeners().length == before) {
+			LOG.fine("Listener " + describe(pcl) + " was not registered as a general listener with "
+					+ getClass().getName() + " and could not be removed");
+		}
 	}
 
 	public PropertyChangeListener[] getPropertyChangeListeners() {
@@ -128,7 +187,13 @@
 	 */
 	public void removePropertyChangeListener(String propertyName,
 			PropertyChangeListener pcl) {
+		boolean trace = pcl != null && propertyName != null && LOG.isLoggable(Level.FINE);
+		int before = trace ? changeSupport.getPropertyChangeListeners(propertyName).length : 0;
 		changeSupport.removePropertyChangeListener(propertyName, pcl);
+		if (trace && changeSupport.getPropertyChangeListeners(propertyName).length == before) {
+			LOG.fine("Listener " + describe(pcl) + " was not registered for property '" + propertyName
+					+ "' with " + getClass().getName() + " and could not be removed");
+		}
 	}
 
 	public PropertyChangeListener[] getPropertyChangeListeners(
